Every operation in this repository that is answered with the generic Result writes out the same server call in full, repeating the fully qualified Result type in both the signature and the response argument. The only things that differ between them are the function name and the payload, and those are hard to spot among the repetition. Please reduce this duplication so that each of these methods shows just its name and payload. Public method names, parameters, return types, server function names and the data sent must all stay exactly as they are for callers.

Seven methods here do the same thing. Each takes a payload, or in the case of delete builds one from an id, passes it to basedRepository.function under a fixed server function name, and asks for the generic Result class back. Only the name and the payload carry information. Everything else is ceremony, and it is repeated seven times over.

The ceremony is made heavier by the way the model type is written. Result is spelled with its full package path in every one of these signatures and again in every response argument, and delete does the same for Id. The likely motive is that Kotlin already has a Result in its default imports, so somebody chose the long form to be safe. That caution is not needed: an explicit import takes precedence over a default one, so importing the model's Result makes the short name mean the model type throughout this file.

The imports alone would shorten the lines but leave seven copies of the call. The part worth sharing is the whole step of sending a payload under a name and getting a Result back. I want a private function, requestResult, that takes the name and the payload and fixes the response class in one place. Each public method then becomes its signature plus one short line, and the server function name stands right next to the method name, where a mismatch is easy to see.

The delicate point is the payload type. The seven methods pass four different kinds: an Id, a login DTO, a forget-flight request and Unit. The obvious helper would declare its payload as Any, but that erases the static type before basedRepository.function receives it. I have not checked how that function is declared. If it picks a serializer from the static payload type, an Any parameter would compile and then fail or send the wrong thing at run time.

So I make requestResult inline, with a reified type parameter P bounded by Any. At each call site P is inferred as the actual payload type, and because the body is inlined, the inner call sees that same type. This holds whether basedRepository.function takes Any, an ordinary generic or a reified generic. If it turns out to take a plain Any, the reification is redundant but harmless. A short comment on the helper should say why it is there, since otherwise someone may later simplify it away.

I also considered a helper that is generic in the response as well, so that every operation in the class could go through it. I decide against that. The operations with their own response types name a class that really does vary, so it is useful information at the call, and a fully generic helper would be little more than another name for basedRepository.function. The group answered with Result has a constant that can be factored out, and that is a natural place to stop.

Another narrower option would be a helper only for the methods that take Unit: checkParsedFlights, the login status query, the logout and the synchronization. It would avoid the question of payload types entirely, but it would leave delete, the authorization and the forget operation with their full copies. Three leftovers of the same pattern beside a helper for it would be more confusing than what is there now, so I prefer the version that covers all seven.

Taking a concrete input, delete("42") today calls basedRepository.function with "delete", an Id built from "42" and the Result class. Afterwards it calls requestResult with "delete" and the same Id, and the inlined body makes the same call with the same three arguments. The shared "delete" name and the Id wrapper are both kept, so the request that leaves the client is no different.

For a Unit case, checkParsedFlights(Unit) today sends "check-parsedFlights" with the payload it was given and expects a Result. Under the new lines P is Unit, the payload is handed on, and the name and response class are identical. I keep the payload parameter on these public methods even though Unit has only one value, because dropping it would break every caller that passes Unit today.

Callers should notice nothing. The SDK's entry class constructs this repository from the BasedRepository alone, and the helper needs nothing more than that same instance. The public signatures still resolve to the same model types, since an import changes how a type is written and not which type it is. Being private, the helper adds nothing to the class's public surface, and it can use the repository reference without any visibility trouble. The functions remain suspending, and the helper is itself suspending and catches nothing, so failures and cancellation travel to the caller as they do now.

There is one thing to guard against when rewriting the calls: the strings. The server function names are not uniform in style. One begins with "djiImport-", another is plain "delete", and others open with a verb such as "logout-" or "synchronize-". They are a contract with the server, so I carry each one over character for character and do not attempt to derive any of them from the method names, tempting as that looks once they sit side by side.

A test worth having would use a fake or mocked BasedRepository and, for each of the seven methods, pin the function name, the payload and the requested response class, and check that the returned Result is the one the fake supplied. For delete it should also check that the payload is an Id carrying the given string. If the real serialization can be run in a test, sending the login DTO through it would confirm that the payload type survives the helper, which is the one property the compiler may not prove for me.

@@ -20,6 +20,8 @@
 import nl.quavinia.sdk.model.DjiImportLogFileResponse
 import nl.quavinia.sdk.model.DjiImportSyncAvailableResponse
 import nl.quavinia.sdk.model.DjiUserLoginDto
+import nl.quavinia.sdk.model.Id
+import nl.quavinia.sdk.model.Result
 import nl.quavinia.sdk.model.SyncStatusResponse
 
 class DjiImportRepository(private val basedRepository: BasedRepository) {
@@ -28,46 +30,31 @@
      * Only the id is sent, wrapped in Id, under the shared "delete" name; nothing in the request
      * names a DJI entity.
      */
-    suspend fun delete(id: String): nl.quavinia.sdk.model.Result = basedRepository.function(
-        "delete",
-        nl.quavinia.sdk.model.Id(id),
-        nl.quavinia.sdk.model.Result::class
-    )
+    suspend fun delete(id: String): Result =
+        requestResult("delete", Id(id))
 
     /**
      * The DjiUserLoginDto is sent unchanged, and the only answer is a generic Result; the login
      * state is read separately through getDjiLoginStatus.
      */
-    suspend fun authorizeDjiUser(payload: DjiUserLoginDto): nl.quavinia.sdk.model.Result =
-        basedRepository.function(
-            "authorize-djiUser",
-            payload,
-            nl.quavinia.sdk.model.Result::class
-        )
+    suspend fun authorizeDjiUser(payload: DjiUserLoginDto): Result =
+        requestResult("authorize-djiUser", payload)
 
 
     /**
      * The payload is Unit, so the caller supplies no data and the function name alone selects the
      * server check.
      */
-    suspend fun checkParsedFlights(payload: Unit): nl.quavinia.sdk.model.Result =
-        basedRepository.function(
-            "check-parsedFlights",
-            payload,
-            nl.quavinia.sdk.model.Result::class
-        )
+    suspend fun checkParsedFlights(payload: Unit): Result =
+        requestResult("check-parsedFlights", payload)
 
 
     /**
      * Unlike the generic delete, this targets a flight through its own function name and a
      * dedicated request type.
      */
-    suspend fun djiImportForgetQuaviniaFlight(payload: DjiImportForgetFlightRequest): nl.quavinia.sdk.model.Result =
-        basedRepository.function(
-            "djiImport-forgetQuaviniaFlight",
-            payload,
-            nl.quavinia.sdk.model.Result::class
-        )
+    suspend fun djiImportForgetQuaviniaFlight(payload: DjiImportForgetFlightRequest): Result =
+        requestResult("djiImport-forgetQuaviniaFlight", payload)
 
 
     /**
@@ -109,12 +96,8 @@
      * Takes a Unit payload; the login state comes back only as a generic Result, not as a
      * dedicated status type.
      */
-    suspend fun getDjiLoginStatus(payload: Unit): nl.quavinia.sdk.model.Result =
-        basedRepository.function(
-            "get-djiLoginStatus",
-            payload,
-            nl.quavinia.sdk.model.Result::class
-        )
+    suspend fun getDjiLoginStatus(payload: Unit): Result =
+        requestResult("get-djiLoginStatus", payload)
 
 
     /**
@@ -167,22 +150,26 @@
      * Takes a Unit payload, like authorize's status counterpart getDjiLoginStatus, and answers
      * with a generic Result.
      */
-    suspend fun logoutDjiUser(payload: Unit): nl.quavinia.sdk.model.Result =
-        basedRepository.function(
-            "logout-djiUser",
-            payload,
-            nl.quavinia.sdk.model.Result::class
-        )
+    suspend fun logoutDjiUser(payload: Unit): Result =
+        requestResult("logout-djiUser", payload)
 
 
     /**
      * Takes a Unit payload and reports only a generic Result.
      */
-    suspend fun synchronizeDjiFlights(payload: Unit): nl.quavinia.sdk.model.Result =
+    suspend fun synchronizeDjiFlights(payload: Unit): Result =
+        requestResult("synchronize-djiFlights", payload)
+
+
+    /**
+     * Shared call for every operation that is answered with the generic Result. P is reified so
+     * that the payload reaches the function call with its own type and not as Any.
+     */
+    private suspend inline fun <reified P : Any> requestResult(name: String, payload: P): Result =
         basedRepository.function(
-            "synchronize-djiFlights",
+            name,
             payload,
-            nl.quavinia.sdk.model.Result::class
+            Result::class
         )
 
 }
